The table check that runs when a DataDB is constructed only ever adds columns. When an item class drops a field, the old column stays in the table forever. When a field changes type, the column keeps its old declared type. Over a few versions the table drifts away from the item class, and nothing can bring it back short of clearing the database.

Subclasses should be able to opt in to a table that is brought fully in line with the item class. Rows and the data of surviving columns must be kept. Subclasses that do not opt in must behave exactly as today.

Today `updateDatabase` first queries the table. If that query throws, it treats the table as missing, creates it with `getCreateTableSql` and returns. Otherwise it collects the column names of the existing table, builds an `ItemColumn` for every `DBColumn` field of the item class, and puts the item columns whose names the table lacks into a list. For each of those it runs an `ALTER TABLE ... ADD COLUMN`. The comment above the comparison says it plainly: removed fields and changed types leave the table as it is. The comparison only asks whether `dbColumnNameList` contains an item column's name. It never looks the other way, and it never looks at types at all, because the query only yields names.

That is the gap. Take a table "log" created from a class with an int field `count` and a String field `note`. Its columns are `_id`, `count INTEGER` and `note`, the latter declared with whatever the converter gives for String, probably TEXT. Now the class drops `note` and turns `count` into a String. The check finds no item column missing from the table, so `newColumnList` is empty and nothing happens. The table keeps `note`, `count` keeps INTEGER affinity, and text written into `count` is coerced to a number whenever it looks like one.

SQLite cannot drop columns or change a column's type through a plain ALTER on the versions Android has to support. The usual remedy is a rebuild. Create a fresh table from the current item class, copy the rows over for the columns both tables share, drop the old table and rename the new one into its place. That work belongs here, because this class already owns both the CREATE statement and the migration path.

A rebuild throws away the data of dropped columns. Doing it silently for every subclass would change what existing code gets. Some subclasses share a table name across item class versions, so constructing the older one after the newer one would strip the newer one's columns. So the rebuild is opt-in. I add a protected `isTableRebuildAllowed` that returns false, and subclasses that want the strict behaviour override it. Like `getTableName` and `getItemClass`, it is called from the constructor before subclass fields exist, so the constructor's comment has to name it too. When it returns false, the check runs exactly the same steps as today and not even the extra schema query happens.

To see types I need more than the column names from a query cursor. I read `PRAGMA table_info(<table>)` through `rawQuery` and keep `name` to `type` in a map. I only do this when the rebuild is allowed, and I keep the original query as the existence test, so the missing-table path stays untouched. A PRAGMA on a missing table returns an empty cursor instead of throwing, so it could not replace that query anyway.

A table counts as stale in two cases. An item column exists in the table with a declared type that differs, case-insensitively, from `sqlTypeConverter.getDBType` for the field. Or the table has a column that no item column names. `_id` is left out of both comparisons. It is declared by `getCreateTableSql` itself as `INTEGER PRIMARY KEY AUTOINCREMENT`, and the item fields may or may not include an annotated `_id`. `getCreateTableSql` already skips such a field, which suggests it can be there. A column that the item class has but the table lacks does not by itself trigger a rebuild. That case stays with the existing ALTER path, which keeps today's cheap behaviour for the common "new field" upgrade.

For the rebuild I build the CREATE statement for a temporary table named after the real one plus a fixed suffix. That means `getCreateTableSql` has to accept a table name. I move its body into a private overload taking the name, and keep the public no-argument method delegating with `getTableName()`, so its result is unchanged. The column list that is kept is `_id` plus every item column, other than `_id`, that the old table also has. The copy is a single `INSERT INTO temp (cols) SELECT cols FROM table`. Columns of changed type are copied too, and SQLite applies the new column's affinity as the values land. Dropped columns are simply not selected. New columns get no copied value. Since the rebuilt table already has every item column, the check returns after a rebuild instead of going on to the ALTER step.

The whole sequence runs in one transaction. It drops any leftover temporary table, creates the temporary table, copies, drops the old table and renames. A failure anywhere rolls all of it back and leaves the old table as it was. The exception still surfaces from the constructor, just as an `execSQL` failure does today. One way to fail is a column definition that the generator makes NOT NULL without a default. The copy cannot fill such a column, so the insert fails and the rollback keeps the data intact.

The column text still goes through `columnDefGenerator`, so a replaced generator shapes the rebuilt table the same way it shapes CREATE and ALTER. The doc comment on `getCreateTableSql` says this for CREATE and ALTER, and I extend it to the rebuild. There is a subtlety with a custom generator. The staleness check compares PRAGMA's declared type with `getDBType`. If a generator rewrites the type text itself, the two may never agree and every construction would rebuild. Generators probably only append the type after the name, but this is worth a remark in the method's comment, and it is one more reason for the opt-in.

`ItemColumn` is currently a local class inside `updateDatabase`. The new helpers take lists of it, so it has to become a private static nested class. Its fields, constructor and `toString` stay as they are, so the "New columns found" log reads the same.

Some consequences are accepted. Keeping `_id` values keeps every row's identity, which matters because `update` and `delete` match on `_id`. The AUTOINCREMENT counter of the new table, however, starts from the highest copied id. Ids of rows deleted before the rebuild, above that maximum, could be handed out again. Indexes or triggers created elsewhere on the old table would be dropped with it. This class creates none, and other code probably does not either. All tables share one database file through `DBHelper`, so the temporary name only has to avoid clashing with other table names, and the suffix makes that unlikely.

Under the new lines, the "log" example with rebuild allowed goes like this. PRAGMA reports `count` as INTEGER, while the item column says TEXT if the converter maps String that way, so the table is stale, as it also is because of `note`. The check creates "log_rebuild" with `_id` and `count TEXT` and runs `INSERT INTO log_rebuild (_id, count) SELECT _id, count FROM log`. It then drops "log" and renames. A row with `_id` 4 and `count` 3 comes back as id 4 with count "3", and `note` is gone. With rebuild not allowed, the same example does exactly what it does today, which is nothing.

Tests should pin several things. A subclass that allows rebuilds and whose item class drops a field must end up without that column, with its rows and ids intact. A type change must show the new declared type in `PRAGMA table_info`. A default subclass over a table with an extra column must keep that column, as the existing SpotDB and SpotV2DB subclasses rely on. A newly added field must still arrive through the ALTER path without a rebuild.

@@ -8,7 +8,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalvaria.dbhelper.query.QueryClause;
 import net.jalvaria.dbhelper.query.QueryClauseBuilder;
@@ -29,6 +33,8 @@
 
     public static final String PRIMARY_KEY_NAME = "_id";
 
+    private static final String REBUILD_TABLE_SUFFIX = "_rebuild";
+
     private Context context;
 
     private BaseDBItemCreator dbItemCreator = new BaseDBItemCreator<>();
@@ -54,9 +60,9 @@
     abstract protected Class<T> getItemClass();
 
     /**
-     * The table check runs on every construction. It calls the subclass's getTableName and
-     * getItemClass before subclass fields are initialised, so those must not depend on instance
-     * fields.
+     * The table check runs on every construction. It calls the subclass's getTableName,
+     * getItemClass and isTableRebuildAllowed before subclass fields are initialised, so those must
+     * not depend on instance fields.
      */
     public DataDB(Context context) {
         this.context = context;
@@ -213,12 +219,16 @@
     }
 
     /**
-     * Column text goes through columnDefGenerator, so a replaced generator shapes both CREATE and
-     * the later ALTER statements.
+     * Column text goes through columnDefGenerator, so a replaced generator shapes CREATE, the
+     * later ALTER statements and the table built by a rebuild.
      */
     public String getCreateTableSql() {
+        return getCreateTableSql(getTableName());
+    }
+
+    private String getCreateTableSql(String tableName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(getTableName()).append(" (");
+        sb.append("CREATE TABLE ").append(tableName).append(" (");
         sb.append(PRIMARY_KEY_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
         boolean isFirst = true;
         for (Field f : getDBItemFields()) {
@@ -243,23 +253,11 @@
     /**
      * Create the table if it does not exist yet,
      * or add the columns of the item class that the table lacks.
+     * If the subclass allows it, a table with dropped columns or changed column types is rebuilt
+     * to match the item class instead.
      */
     private void updateDatabase() {
         ArrayList<String> dbColumnNameList = new ArrayList<>();
-        class ItemColumn {
-            String name;
-            String type;
-
-            ItemColumn(String name, String type) {
-                this.name = name;
-                this.type = type;
-            }
-
-            @Override
-            public String toString() {
-                return String.format("%s: %s", name, type);
-            }
-        }
         ArrayList<ItemColumn> itemColumnList = new ArrayList<>();
         ArrayList<ItemColumn> newColumnList = new ArrayList<>();
         SQLiteDatabase db = getDB();
@@ -287,8 +285,19 @@
             }
         }
 
-        // Only missing columns are added. Removed fields and changed types leave the table as it
-        // is.
+        // Removed fields and changed types are only dealt with when the subclass allows a rebuild.
+        // The rebuilt table has every item column already, hence the return.
+        if (isTableRebuildAllowed()) {
+            Map<String, String> dbColumnTypes = getTableColumnTypes(db);
+            if (isTableStale(dbColumnTypes, itemColumnList)) {
+                Log.i(TAG, "Rebuild table: " + getTableName());
+                rebuildTable(db, dbColumnTypes, itemColumnList);
+                return;
+            }
+        }
+
+        // Only missing columns are added. Without a rebuild, removed fields and changed types
+        // leave the table as it is.
         for (ItemColumn s : itemColumnList) {
             if (!dbColumnNameList.contains(s.name)) {
                 newColumnList.add(s);
@@ -309,11 +318,101 @@
     }
 
     /**
+     * Read the declared type of every column of the table, keyed by column name.
+     */
+    private Map<String, String> getTableColumnTypes(SQLiteDatabase db) {
+        Map<String, String> types = new HashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                types.put(c.getString(nameIndex), c.getString(typeIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return types;
+    }
+
+    /**
+     * A table is stale when it has a column the item class no longer has, or when a column's
+     * declared type differs from the converter's type for the field. The primary key is left out
+     * of both checks. Columns the table lacks are not stale; the ALTER path adds them. A column
+     * generator that rewrites the type text would make every check report a stale table.
+     */
+    private boolean isTableStale(Map<String, String> dbColumnTypes,
+                                 List<ItemColumn> itemColumnList) {
+        Set<String> itemColumnNames = new HashSet<>();
+        for (ItemColumn column : itemColumnList) {
+            itemColumnNames.add(column.name);
+            String dbType = dbColumnTypes.get(column.name);
+            if (dbType != null && !PRIMARY_KEY_NAME.equals(column.name) &&
+                    !dbType.equalsIgnoreCase(column.type)) {
+                Log.i(TAG, "Column type changed: " + column + " was " + dbType);
+                return true;
+            }
+        }
+        for (String name : dbColumnTypes.keySet()) {
+            if (!PRIMARY_KEY_NAME.equals(name) && !itemColumnNames.contains(name)) {
+                Log.i(TAG, "Column removed: " + name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replace the table by one created from the item class. Rows are copied with their _id and
+     * the values of every column both tables share; values of changed columns take the new type's
+     * affinity and dropped columns are lost. All steps run in one transaction, so a failure leaves
+     * the old table untouched.
+     */
+    private void rebuildTable(SQLiteDatabase db, Map<String, String> dbColumnTypes,
+                              List<ItemColumn> itemColumnList) {
+        String tableName = getTableName();
+        String tempName = tableName + REBUILD_TABLE_SUFFIX;
+        StringBuilder keptColumns = new StringBuilder(PRIMARY_KEY_NAME);
+        for (ItemColumn column : itemColumnList) {
+            if (!PRIMARY_KEY_NAME.equals(column.name) && dbColumnTypes.containsKey(column.name)) {
+                keptColumns.append(", ").append(column.name);
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempName + ";");
+            db.execSQL(getCreateTableSql(tempName));
+            String copySql = String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", tempName,
+                    keptColumns.toString(), keptColumns.toString(), tableName);
+            Log.i(TAG, "Copy rows: " + copySql);
+            db.execSQL(copySql);
+            db.execSQL("DROP TABLE " + tableName + ";");
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", tempName, tableName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads in BaseDBItemCreator look columns up by field name, so this must keep returning the
      * field name.
      */
     private String getFieldColumnName(String itemName) {
         return itemName;
+    }
+
+    /**
+     * Whether the table check may rebuild the table when the item class has dropped a column or
+     * changed a column's type. A rebuild discards the data of dropped columns, so it is off unless
+     * a subclass returns true. It is called during construction, before subclass fields are
+     * initialised, so it must not depend on instance fields.
+     *
+     * @return True to allow a rebuild, false to only add missing columns.
+     */
+    protected boolean isTableRebuildAllowed() {
+        return false;
     }
 
     public Context getContext() {
@@ -344,4 +443,22 @@
     public void setColumnDefGenerator(BaseColumnDefGenerator columnDefGenerator) {
         this.columnDefGenerator = columnDefGenerator;
     }
+
+    /**
+     * A column of the item class with its SQL type.
+     */
+    private static class ItemColumn {
+        String name;
+        String type;
+
+        ItemColumn(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s: %s", name, type);
+        }
+    }
 }
